A TabClicked event says which tab was tapped, but not whether that tab was already open. A second tap on the open tab therefore looks the same as a tap that switches tabs, and code handling the event cannot treat the two differently, for example to scroll to the top instead of loading again. Code that knows which tab is open should be able to create a tap event that records this, and handlers should be able to read it. Such a repeat tap should also differ in equality and printed text. Events created from an index alone must behave exactly as they do now.

TabClicked holds a single value, the tapped index, and everything it offers follows from that one number. Its constructor takes the index, its text prints the index, and its equality and hash compare nothing else. The comment above the class says so outright: two taps on tab 1 give equal events. That is fine as long as the only question is where the user wants to go. It fails once someone asks whether the user was already there, because the event has no place for the answer.

That question is hard to answer later in the chain. TabClickedReducer copies the screen state with the event's index, so once it has run, the state's tab and the event's tab agree for every tap, whether or not the tap changed anything. TabClickedEffectLambda passes only the index on to the effect. If the effect is handled after the reducer, which is probably the case but has to be checked in the view model, comparing against the state at that point would call every tap a repeat. The fact is reliable only when the event is created, so the event should carry it.

I considered a separate event type for repeat taps. The view model branches on the type TabClicked, and both the reducer and the effect lambda cast to it, so a new sibling type would fall past that branch until each of those places learned about it. A boolean on TabClicked avoids this: a repeat tap is still a tap, still reaches the same branch, and still counts as a RefreshAction like any other TabClicked. Handlers that do not care can ignore the field.

I also considered storing the previously open index and leaving each handler to compare. That carries more than the need calls for, and it would require a special value for the case where the previous tab is unknown. A boolean called reselected says exactly what a handler wants to ask. To stop a sender from setting it in contradiction to the indexes, I keep the constructor that takes the boolean private and offer a static method, withCurrentIndex, which takes the tapped index and the open index and does the comparison itself. The rule then lives in one place.

The existing one-argument constructor has to stay, since SendTabClickedAction calls it with just an index. It delegates with reselected set to false. That makes false mean either that the tap switched tabs or that the sender did not say, and I would rather state this in the field's comment than add a third state. The consequence is that nothing in the running screen changes by itself: SendTabClickedAction has to pass the open tab before any handler sees true, and that is a separate step for whoever wants the behaviour.

Equality has to include the new field. If it did not, a tap that opens tab 1 and a repeat tap on tab 1 would be equal while carrying different information, and anything that drops equal consecutive values could lose the repeat. Two repeat taps on the same tab remain equal to each other, which matches how plain taps work today. This does not turn events into unique occurrences, and I do not want it to.

For the text and the hash I keep today's results whenever reselected is false. The text gains a part only when the flag is true, so anything that records these events keeps reading the same for existing senders. The hash stays the index's own hash in the plain case and mixes in one more step for a repeat. A repeat on tab 0 then hashes to 1, the same as a plain tap on tab 1. That is an ordinary collision which equality resolves, so it is harmless.

Take a user on tab 1 who taps tab 1 again. At present the only event that can be built is new TabClicked(1), which prints TabClicked(index=1), hashes to 1 and equals the event that opened the tab. With the new method, withCurrentIndex(1, 1) has reselected true, prints TabClicked(index=1, reselected=true), hashes to 32 and does not equal new TabClicked(1). Coming from tab 0, withCurrentIndex(1, 0) has reselected false, prints TabClicked(index=1), hashes to 1 and equals new TabClicked(1), so a real switch cannot be told apart from what senders produce now.

A test should pin down those three events: the flag, text and hash of each, that the plain and the switching event are equal in both directions, and that the repeat equals another repeat on the same tab but neither of the other two. It should also check that a repeat is still a RefreshAction, because code testing for that type is meant to go on matching every tap. The two comments that describe TabClicked need to follow as well, since the claim that equality depends only on the index would otherwise be false.

@@ -3,7 +3,8 @@
  * SendTabClickedAction wraps a tapped index in TabClicked. TabClickedReducer and
  * TabClickedEffectLambda read that index, while TabSelectedReducer reads the index of TabSelected.
  * Retry and TabClicked also implement RefreshAction and TabSelected does not, so any code that
- * tests for RefreshAction matches only the first two.
+ * tests for RefreshAction matches only the first two. A TabClicked built with the index of the open
+ * tab also tells whether the tap landed on that same tab; it stays a RefreshAction either way.
  */
 package attending;
 
@@ -20,18 +21,45 @@
     }
 
     /**
-     * Equality and hash depend only on index, so two taps on tab 1 give equal events.
+     * Equality and hash depend on index and reselected, so two taps on tab 1 give equal events
+     * unless only one of them is marked as a tap on the tab that was already open.
      */
     public static final class TabClicked extends AttendingEvent implements RefreshAction {
         public final int index;
 
+        /**
+         * True if the tapped tab was already open when the tap happened. False if the tap switches
+         * tabs, and also if the sender did not say which tab was open.
+         */
+        public final boolean reselected;
+
+        /**
+         * Creates a tap for a sender that does not know the open tab; reselected is false.
+         */
         public TabClicked(int index) {
+            this(index, false);
+        }
+
+        private TabClicked(int index, boolean reselected) {
             this.index = index;
+            this.reselected = reselected;
+        }
+
+        /**
+         * Creates a tap on the tab at index while the tab at currentIndex is open. currentIndex has
+         * to be read before the tap is reduced, because afterwards both indexes are the same.
+         */
+        @NotNull
+        public static AttendingEvent.TabClicked withCurrentIndex(int index, int currentIndex) {
+            return new AttendingEvent.TabClicked(index, index == currentIndex);
         }
 
         @Override
         @NotNull
         public final String toString() {
+            if (reselected) {
+                return "TabClicked(index=" + index + ", reselected=true)";
+            }
             return "TabClicked(index=" + index + ")";
         }
 
@@ -44,12 +72,16 @@
                 return false;
             }
             AttendingEvent.TabClicked tabClicked = (AttendingEvent.TabClicked) other;
-            return index == tabClicked.index;
+            return index == tabClicked.index && reselected == tabClicked.reselected;
         }
 
         @Override
         public final int hashCode() {
-            return Integer.hashCode(index);
+            int result = Integer.hashCode(index);
+            if (reselected) {
+                result = 31 * result + 1;
+            }
+            return result;
         }
     }
 
